The timer tests exercise pause and reset only outside the last ten seconds, and the final countdown is only watched for a 12 second timer that runs straight through. That stretch swaps the normal time for a large number, so it is where an interrupted timer is most likely to lose its place or leave the wrong view on screen.

Please cover pausing and resuming within the final countdown, resetting within it, and a timer picked shorter than ten seconds. Existing checks must stay as strict as they are, and the timer itself should not change.

The header lays out the route of the end-to-end test: picking 1:05, start, pause, resume, the final ten-second countdown and finish, then restart and reset. Pause and resume therefore come before the final countdown, and reset comes after a finish and a restart. Nothing on that route interrupts the timer while the large number is on screen.

The other look at the last seconds is `finalCountdownShowsTenDownToOne`. It starts a 12 s timer on a bare `TimerViewModel`, steps through 120 intervals of 100 ms and expects exactly 10 down to 1. That pins the sequence well, but only for a run that nobody touches and that begins above ten seconds. A timer that is already inside the range when it starts goes unwatched.

These gaps matter because the final countdown carries extra state. Besides the timer state there are a countdown number and a final-countdown flag, and the screen has one view for the number and another for the normal time. Pause, resume and reset each have to leave all of these consistent. A reset that restores the state but forgets the flag would probably leave the large number covering the picked time, and no present check is aimed at that.

I want the interruption cases to go through the activity rather than the bare view model. The buttons are what a user presses, and the likely mistakes show up in view visibility as much as in state. It also means I need no view model methods for pause or reset, because `btnStartPauseCircle` and `btnReset` already reach them. The short duration is different: it is a question about which numbers are emitted, so the bare view model is enough.

For the pause case I pick 12 s and let 4,500 ms pass, which leaves 7.5 s. The large number should then read 7, because a remaining time of 7.5 s rounds down to whole seconds. I choose a half second on purpose: at an exact boundary, a small difference in when a tick lands could change the digit, whereas at 7.5 s there is half a second of room on either side.

After the pause I keep the state value, let five seconds go by and compare. Comparing the state with itself avoids assuming how a paused state is built or how it names its remaining time. Resuming and waiting two seconds should then show 5, since 5.5 s are left. If the timer had silently kept running through the pause, 7.5 s less the five paused seconds and two more would leave only 0.5 s, so the expected 5 could not appear. A further 10 s takes it past the end, and the state must be `Finished`.

For the reset case I use the same 12 s and 4,500 ms, and first check that the number is visible, so the test cannot pass by resetting too early. After the reset I wait 10 s before looking. Only 7.5 s were left, so a countdown that survived the reset would have reached its finish by then and the state would no longer be `TimerState.Idle(12_000)`. The same wait gives the views time to settle. The time must read 00:12 and be visible, the number must be gone, and the seconds picker must be enabled again.

The short timer needs care at its first value. With 5 s and steps of 100 ms, the first sample is taken when about 4.9 s remain. Rounded down that is 4, yet a view model that publishes its number slightly late could still show 5 there. Both are reasonable, so I do not pin whether 5 is sampled. I require that no number exceeds 5 and that the last four are exactly 4, 3, 2, 1. A countdown that always started from 10 fails the first check, and one that never started fails the second. After 50 steps the state must be `Finished` and the flag cleared, as in the 12 s test.

The sampling loop is now needed for two durations, so it becomes a helper on `TimerViewModel` that takes the number of steps. The body keeps the same 100 ms step, the same filter for positive values and the same rule of recording a number only when it differs from the last one. For the 12 s test I pass 120 steps, so it collects the same list as before and still compares it with the full range from 10 to 1. Copying the loop instead would let the two tests drift apart in what they count as a seen number.

Picking a duration gets the same treatment. The end-to-end test turns two pickers and then calls `idle()`, and the new activity tests would repeat all three lines. A helper with minutes and seconds, both zero by default, lets a test say only what it needs. With 1 minute and 5 seconds it makes the same two `pick` calls in the same order followed by the same `idle()`, so the 01:05 expectation there is untouched. With only seconds given it also turns the minute picker to 0, which should be harmless on a freshly opened tab.

I considered lengthening the end-to-end test with another pause and reset instead. It already checks many steps in sequence, and every later expectation depends on the time left from the earlier ones, so an extra interruption would shift its figures and make a failure harder to place. Separate tests each start from a clean activity and name the situation that broke.

What I cannot settle from the tests alone is whether the timer already behaves this way in every detail, for instance that a reset hides the number with `GONE`. It probably does, since these are the natural outcomes, but the new cases have to be run against the real view model and layout to confirm it. If one fails, I would treat that as a finding about the timer rather than a reason to soften the expectation. The header should also mention the new cases, because it describes what the tests cover.

@@ -4,6 +4,8 @@
  * picking 1:05, start, pause, resume, the final ten-second countdown and finish, to restart and
  * reset, reading state from the fragment's own view model. pick turns a picker as a user would,
  * because setting value alone does not call the change listener that feeds the view model.
+ * Shorter tests pause and reset inside the final countdown, and run a timer that is shorter than
+ * that countdown.
  */
 package jishi.qiqi.miaobiao.ui.timer
 
@@ -35,6 +37,23 @@
 
     private fun MainActivity.view(id: Int) = findViewById<View>(id)
 
+    /** Turns the minute and second pickers to a duration and lets the screen follow. */
+    private fun MainActivity.pickDuration(minutes: Int = 0, seconds: Int = 0) {
+        pick(R.id.pickerMinutes, minutes)
+        pick(R.id.pickerSeconds, seconds)
+        idle()
+    }
+
+    /** Advances in steps of 100 ms and records each new positive countdown value once. */
+    private fun TimerViewModel.countdownSeen(steps: Int): List<Int> {
+        val seen = mutableListOf<Int>()
+        repeat(steps) {
+            idle(100)
+            countdownNumber.value.takeIf { it > 0 && seen.lastOrNull() != it }?.let { seen.add(it) }
+        }
+        return seen
+    }
+
     /** Turns a picker as a user does, so its change listener hears of it. */
     private fun MainActivity.pick(id: Int, newValue: Int) {
         val picker = findViewById<NumberPicker>(id)
@@ -58,9 +77,7 @@
         assertEquals("Please select timer duration", activity.text(R.id.tvStartPauseRect))
         assertTrue(viewModel.state.value is TimerState.Idle)
 
-        activity.pick(R.id.pickerMinutes, 1)
-        activity.pick(R.id.pickerSeconds, 5)
-        idle()
+        activity.pickDuration(minutes = 1, seconds = 5)
         assertEquals(View.VISIBLE, activity.view(R.id.btnStartPauseCircle).visibility)
         // 1 minute and 5 seconds, 65 s in all, reads 01:05 and brings up the circular start
         // button.
@@ -108,6 +125,51 @@
         assertEquals("01:05", activity.text(R.id.tvTimerTime))
         // Reset returns to Idle holding the picked 65_000 ms.
         assertEquals(TimerState.Idle(65_000), viewModel.state.value)
+    }
+
+    @Test
+    fun pausingInTheFinalCountdownKeepsTheRemainingTime() {
+        val activity = openTab(R.id.navigation_timer)
+        val viewModel = activity.currentFragment().viewModels<TimerViewModel>().value
+        activity.pickDuration(seconds = 12)
+        activity.view(R.id.btnStartPauseCircle).performClick()
+        // 12 s less 4_500 ms leaves 7.5 s, inside the final countdown.
+        idle(4_500)
+        assertEquals("7", activity.text(R.id.tvCountdownNumber))
+
+        activity.view(R.id.btnStartPauseCircle).performClick()
+        idle()
+        val paused = viewModel.state.value
+        idle(5000)
+        // Paused: five seconds later the state is still the same.
+        assertEquals(paused, viewModel.state.value)
+        assertEquals("Resume", activity.text(R.id.tvStartPauseCircle))
+
+        activity.view(R.id.btnStartPauseCircle).performClick()
+        // Resuming goes on from 7.5 s, so two seconds later 5.5 s are left.
+        idle(2000)
+        assertEquals("5", activity.text(R.id.tvCountdownNumber))
+        idle(10_000)
+        assertEquals(TimerState.Finished, viewModel.state.value)
+    }
+
+    @Test
+    fun resettingInTheFinalCountdownBringsBackThePickedTime() {
+        val activity = openTab(R.id.navigation_timer)
+        val viewModel = activity.currentFragment().viewModels<TimerViewModel>().value
+        activity.pickDuration(seconds = 12)
+        activity.view(R.id.btnStartPauseCircle).performClick()
+        idle(4_500)
+        assertEquals(View.VISIBLE, activity.view(R.id.tvCountdownNumber).visibility)
+
+        activity.view(R.id.btnReset).performClick()
+        // 7.5 s were left, so a countdown that still ran would finish within these 10 s.
+        idle(10_000)
+        assertEquals(TimerState.Idle(12_000), viewModel.state.value)
+        assertEquals("00:12", activity.text(R.id.tvTimerTime))
+        assertEquals(View.VISIBLE, activity.view(R.id.tvTimerTime).visibility)
+        assertEquals(View.GONE, activity.view(R.id.tvCountdownNumber).visibility)
+        assertTrue(activity.view(R.id.pickerSeconds).isEnabled)
     }
 
     @Test
@@ -124,6 +186,20 @@
     }
 
     @Test
+    fun shortDurationCountsDownOnlyWhatItHas() {
+        val viewModel = TimerViewModel()
+        viewModel.setSeconds(5)
+        viewModel.start()
+        // 50 steps of 100 ms cover the 5 s. The first sample comes after 100 ms, so 5 itself may
+        // already have passed.
+        val seen = viewModel.countdownSeen(steps = 50)
+        assertTrue(seen.all { it <= 5 })
+        assertEquals((4 downTo 1).toList(), seen.takeLast(4))
+        assertEquals(TimerState.Finished, viewModel.state.value)
+        assertFalse(viewModel.isFinalCountdown.value)
+    }
+
+    @Test
     fun zeroDurationNeverStarts() {
         val viewModel = TimerViewModel()
         viewModel.start()
@@ -138,12 +214,8 @@
         // Before start no countdown number is shown, which the value 0 stands for here.
         assertEquals(0, viewModel.countdownNumber.value)
         viewModel.start()
-        val seen = mutableListOf<Int>()
-        // 120 steps of 100 ms cover the 12 s; each new positive countdown value is recorded once.
-        repeat(120) {
-            idle(100)
-            viewModel.countdownNumber.value.takeIf { it > 0 && seen.lastOrNull() != it }?.let { seen.add(it) }
-        }
+        // 120 steps of 100 ms cover the 12 s.
+        val seen = viewModel.countdownSeen(steps = 120)
         // With 12 s the countdown runs exactly 10 down to 1, then the timer finishes with the
         // final-countdown flag cleared.
         assertEquals((10 downTo 1).toList(), seen)
